Converting an attribute whose List value holds anything other than attributes currently throws a ClassCastException, and that aborts the conversion of the whole object or object list. Such an attribute should instead be kept with its id and no value, with a warning, in both conversion directions.

When parseSmaseAttribute meets a List value, it casts it unchecked to List<SmaseAttribute> and passes it to parseSmaseAttributeList. The enhanced for loop there casts each element to SmaseAttribute as it iterates, so a String or Integer inside the list throws a ClassCastException. buildSmaseAttribute has the same weakness with McdoAttribute elements. The exception is not caught anywhere on the path, so it probably escapes through parseSmaseObject and parseSmaseObjectList into the session context. One malformed attribute then costs the caller every other object in the same response.

The methods already have a pattern for values they cannot handle: parseSmaseAttribute logs a warning and returns the attribute with only its id set. I want a badly typed list to follow that same rule. I will check the list's elements before recursing, using a small private helper so both directions share one check. Catching ClassCastException around the recursive call is the obvious alternative. I reject it because it would also hide real casting bugs deeper in the recursion, and it would discard work half done. Filtering out the foreign elements and converting the rest is the other option I considered. I reject that too, because it would hand back a value that looks complete but is not.

Null elements still pass the check, since both list methods already drop nulls with a warning. Nested lists are checked again at each level of recursion, so a good outer list whose inner attribute has a bad list keeps the outer value and loses only the inner one. The build direction gains a warning for this case, although its other unrecognised types still log nothing. A test should cover a mixed list, a list of only nulls, and a nested bad list in both directions.

Take an attribute with id 5 and the value ["abc"]. Today it throws a ClassCastException. With the check in place, it comes back as an attribute with id 5 and no value, and a warning is logged. A value of [attrA, null] converts as before into a one-element list.

@@ -62,7 +62,13 @@
         else if (smaseValue instanceof List) {
             // A List value must hold SmaseAttribute elements. Each element is converted
             // recursively, so nested lists become nested McdoAttribute lists at any depth.
-            mcdoAttribute.setValue(parseSmaseAttributeList((List<SmaseAttribute>) smaseValue));
+            // A list holding any other element type is treated like an unrecognised value.
+            if (containsOnly((List<?>) smaseValue, SmaseAttribute.class)) {
+                mcdoAttribute.setValue(parseSmaseAttributeList((List<SmaseAttribute>) smaseValue));
+            }
+            else {
+                log.warn("parseSmaseAttribute, smaseAttribute.getValue()=" + smaseValue + ". List holds elements that are not SmaseAttribute.");
+            }
         }
         else if (smaseValue instanceof Map) {
             // A Map is passed on without its entries being converted.
@@ -175,12 +181,30 @@
         }
         else if (mcdoValue instanceof List) {
             // Recursion builds nested attribute lists, and each element must be a McdoAttribute.
-            smaseAttribute.setValue(buildSmaseAttributeList((List<McdoAttribute>) mcdoValue));
+            // Otherwise no value is assigned and a warning is logged.
+            if (containsOnly((List<?>) mcdoValue, McdoAttribute.class)) {
+                smaseAttribute.setValue(buildSmaseAttributeList((List<McdoAttribute>) mcdoValue));
+            }
+            else {
+                log.warn("buildSmaseAttribute, mcdoAttribute.getValue()=" + mcdoValue + ". List holds elements that are not McdoAttribute.");
+            }
         }
         else if (mcdoValue instanceof SmaseFilter) {
             smaseAttribute.setValue((SmaseFilter) mcdoValue);
         }
         return smaseAttribute;
+    }
+
+    /**
+     * Tells whether every non-null element is of the given type; the list methods drop nulls.
+     */
+    private boolean containsOnly(List<?> list, Class<?> elementType) {
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SmaseAttribute> buildSmaseAttributeList(List<McdoAttribute> mcdoAttributeList) {
